The home screen never fetches new categories once the home list has been cached. On every start the cached body is parsed and, if it is valid, no request is made, so new sliders or categories published on the server stay hidden indefinitely. The only way around it is clearing the app's data. Users need a Refresh option in the overflow menu that always asks the server for the home list again. When the device is offline, it should show the existing error message instead of a loading dialog that cannot be dismissed. A tap while a load is already running should be ignored.

Today the home screen loads its content in only one way. `loadMainData()` reads the cache under the fixed key "main1". If `parseMainData` accepts that body, it returns immediately. Only when there is no cached body, or the body fails to parse, does it show the loading dialog and enqueue `fetchHomeList()` with a `ResponseCallback`. Nothing ever bypasses the cache. The menu offers Share, Rate, Policy and More Apps, and none of them touches the data. A user who has opened the app once therefore keeps seeing the same slider and categories, however the server's list changes.

The need is a user-driven way to force a fresh request. The cache itself is not the problem: it makes startup fast and works offline. The gap is that a valid cached body short-circuits every load. So I want a path into the same loading code that skips only the cache read and leaves everything after it alone. That covers the loading dialog, its 80% width, the non-cancellable flag and the enqueue.

I give `loadMainData` a `boolean forceRefresh` overload. The existing no-argument `loadMainData()` becomes a one-line delegate to `loadMainData(false)`. `ResponseCallback` and `ResultCallback` both call `activity.loadMainData()` with no argument, and they must keep getting exactly the cache-first behaviour they get today, so the old signature stays and keeps its meaning. Inside the new overload, the `CacheStore.read` and `parseMainData` attempt is wrapped in `if (!forceRefresh)`. The dialog and request code below it is untouched.

I considered making the refresh path clear the cache entry instead, then call the old method. `CacheStore` is only used here through `read`, though, and I don't want to rely on a removal call I haven't seen used. Skipping the read achieves the same thing without touching stored data. It also leaves the old cached body in place if the request fails, so the next normal start still has something to show. Whether the fresh response overwrites "main1" depends on `ResponseCallback`. It probably writes the body back before handing it to `parseMainData`, but that still has to be checked. The refresh is useful on screen either way, because `parseMainData` sets a new adapter on `categoryRecycler`.

The menu option itself has to be added in code. The items come from `R.menu.main`, and I'm keeping this change to this class, so `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` after inflating. The id is a `static final int` field so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`. I base it on `Menu.FIRST + 100`, a small number that cannot collide with generated resource ids. A plain string literal for the title matches how the share subject is already written in this class. Menu is already imported, so no new import is needed.

The new case calls a small `refreshMainData()` method and returns true, like the other handled items. Putting the logic in its own method keeps the switch as flat as it is now. It also gives tests a direct entry point, alongside the way `showRatingDialog()` is already called from elsewhere.

Two edge cases shape that method. The first is being offline. The loading dialog is created with `setCancelable(false)` and stored in the static `LoadingHelper.dialog`. If a refresh starts with no network, the user faces a dialog they cannot close until the callback's failure handling runs. On an explicit user action I'd rather say straight away that it can't be done. So `refreshMainData()` checks the connection first and shows the existing `R.string.err_msg` toast, the same message `parseMainData` uses on failure, then returns without touching the cache or the list.

To check the connection, I don't want to copy the `ConnectivityManager` block from `onCreate`. I move it into a `getConnectionType()` method that returns 1 for Wi-Fi, 2 for mobile and 0 otherwise. The body is the same logic: it starts at 0, stays 0 when `getActiveNetworkInfo()` is null, and stays 0 for other types. `onCreate` then reads `int connectionType = getConnectionType();` and keeps its if-chain unchanged. The retry prompt still appears only for 0, and `loadMainData()` is still called in every case afterwards. The comment about 0 covering both offline and other network types moves with the assignment, so it stays true.

The second edge case is a refresh tapped while a load is already in progress. Each call to the loading code assigns a new `Dialog` to `LoadingHelper.dialog`. A second tap would orphan the first dialog, which `LoadingHelper.dismiss()` would probably no longer reach. It would also enqueue a duplicate request. So `refreshMainData()` returns early when `LoadingHelper.dialog` is non-null and `isShowing()`. The field is assigned `new Dialog(this)` here, so it is probably typed as a `Dialog` and `isShowing()` is available. In the ordinary case the menu isn't reachable behind a modal dialog anyway, but the guard is cheap and covers programmatic calls.

Here is what a concrete input gives. Suppose "main1" holds a valid body with two sliders and five categories. Today, opening the app and doing anything in the menu never leads to a request: `loadMainData()` returns once `parseMainData` accepts the cache and returns true, and the adapter shows the header followed by five rows. With the new lines, choosing Refresh while on Wi-Fi makes `getConnectionType()` return 1. `loadMainData(true)` then skips the cache read, shows the loading dialog and calls `fetchHomeList().enqueue(new ResponseCallback(this))`. If the server now lists six categories, the adapter probably ends up with seven items once the callback parses them.

Second example: the same cache, but the device has no active network. `getConnectionType()` returns 0, so Refresh shows the `err_msg` toast. No dialog appears, no request is made, and the five cached categories remain on screen. A normal cold start offline behaves as before: retry prompt, then `loadMainData()` serving the cache.

Behaviour that callers already see does not change. The no-argument `loadMainData()` keeps its cache-first behaviour, and `parseMainData` is not touched. The existing menu ids still map to the same actions, and `default` still defers to the superclass. The class header comment describes how loading works, so I add a sentence there about the Refresh option skipping the cache. The comment above the cache key in `loadMainData` also gets the "unless a refresh was asked for" condition, so neither comment becomes false.

For tests, Robolectric can drive this the same way the existing screen tests drive `onOptionsItemSelected`. Selecting a `RoboMenuItem` with `MENU_REFRESH_ID` should return true. With a valid cached body and a connected network, a refresh should show the loading dialog even though the cache would have been accepted, and the adapter should be replaced once the stubbed response arrives. With the network shadowed as disconnected, the latest toast should be the error message and `LoadingHelper.dialog` should not be showing. A test should also pin down that calling `loadMainData()` with a valid cache still shows no dialog, so the old path is proven intact.

@@ -3,7 +3,8 @@
  * dialog. onCreate loads the stored sticker packs and shows a retry prompt when there is no Wi-Fi
  * or mobile connection, then calls loadMainData in every case. loadMainData uses the cached home
  * JSON when parseMainData accepts it; otherwise it shows a shared loading dialog and requests the
- * home list through a ResponseCallback holding this activity. parseMainData puts the slider header
+ * home list through a ResponseCallback holding this activity. A Refresh menu option skips the cache
+ * and requests the home list again when a network is available. parseMainData puts the slider header
  * first and the categories after it. Dialog widths come from ScreenSize, which must be updated
  * before they are read.
  */
@@ -61,6 +62,9 @@
 
 
     public RecyclerView categoryRecycler;
+
+    // Menu id of the refresh option; it is added in code, after the items from R.menu.main.
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     // Ask before leaving the app
     @Override
@@ -93,24 +97,9 @@
         categoryRecycler = findViewById(R.id.categoryRecycler);
         
 // Check network type
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
         // Stays 0 when there is no active network, so being offline and any type other than Wi-Fi
         // or mobile both end in the retry branch.
-        int connectionType = 0;
-
-        if (activeNetwork != null) {
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                connectionType = 1; // WiFi
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                connectionType = 2; // Mobile data
-            } else {
-                connectionType = 0; // Other
-            }
-        }
+        int connectionType = getConnectionType();
         
         if (connectionType == 1){
 
@@ -132,6 +121,8 @@
 
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The refresh option is not part of R.menu.main, so it is added here.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -194,26 +185,42 @@
 
                 return true;
 
+            // Menu option: Refresh
+            case MENU_REFRESH_ID:
+                refreshMainData();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     public final void loadMainData() {
-
-        // The cache is read first under the fixed key "main1", and a cached body is used only when
-        // parseMainData accepts it.
+        loadMainData(false);
+    }
+
+    /**
+     * With forceRefresh false the cached home JSON is tried first, as loadMainData() does. With
+     * true the cache is not read and the home list is always requested from the server.
+     */
+    public final void loadMainData(boolean forceRefresh) {
+
+        // The cache is read first under the fixed key "main1", unless a refresh was asked for, and
+        // a cached body is used only when parseMainData accepts it.
         String key1 = "main1";
 
-        String cachedData = CacheStore.read(key1, MainActivity.this);
-
-        if (cachedData != null) {
-
-            boolean success = parseMainData(cachedData);
-
-            if (success) {
-
-                return;
+        if (!forceRefresh) {
+
+            String cachedData = CacheStore.read(key1, MainActivity.this);
+
+            if (cachedData != null) {
+
+                boolean success = parseMainData(cachedData);
+
+                if (success) {
+
+                    return;
+                }
             }
         }
 
@@ -340,6 +347,53 @@
     }
 
 
+    /**
+     * Returns 1 for Wi-Fi, 2 for mobile data and 0 when there is no active network or it is of
+     * another type. Used by onCreate and by the refresh menu option.
+     */
+    public final int getConnectionType() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        int connectionType = 0;
+
+        if (activeNetwork != null) {
+
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                connectionType = 1; // WiFi
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                connectionType = 2; // Mobile data
+            } else {
+                connectionType = 0; // Other
+            }
+        }
+
+        return connectionType;
+    }
+
+    /**
+     * Handles the refresh menu option: requests the home list again without reading the cache.
+     * Does nothing while the loading dialog is showing, and only shows the error toast when there
+     * is no usable network, so the current list stays on screen.
+     */
+    public final void refreshMainData() {
+
+        // A request is already running while the shared loading dialog is up.
+        if (LoadingHelper.dialog != null && LoadingHelper.dialog.isShowing()) {
+            return;
+        }
+
+        if (getConnectionType() == 0) {
+
+            Toast.makeText(MainActivity.this, R.string.err_msg, Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        loadMainData(true);
+    }
+
     @Override
     public final void onDestroy(){
         super.onDestroy();
